The message list observer spells out the same work several times. Every branch copies the activity into a local first. Both visibility branches repeat the "visible or gone" choice, and the empty branch unboxes its flag twice to get two opposite answers. Each view is also cast to a concrete widget type even though only its visibility is touched. The branch numbers 0 and 1 are bare literals whose meaning lives only in a comment. I want the class shorter and easier to read, with the kinds named, and with exactly the same behaviour for every kind and value it gets today.

Today `onChanged` switches on `kind`, and each of its three blocks begins by copying `this.activity` into a local of the same name. Kind 0 casts the found view to `FocusLoadingView` and sets it to `View.VISIBLE` or `View.GONE` from the Boolean. Kind 1 casts two views, to `AppCompatTextView` and `AppCompatButton`. It calls `empty.booleanValue()` once for each, with the ternary mirrored so the two are never shown together. The default branch pulls the adapter into a local and then submits the list. The per-branch locals and casts add no information, and the visible-or-gone ternary appears three times in two shapes.

The casts really are unneeded. The only call made on each found view is `setVisibility`, which is declared on `View`. If `FocusLoadingView` overrides it, the call still reaches the override through ordinary virtual dispatch. So I can pass what `findViewById` returns straight into a small private static helper that takes a `View` and a boolean and does the ternary once. Once the casts go, the three widget imports are unused and I drop them as part of the same cleanup. `AppCompatButton`, `AppCompatTextView` and `FocusLoadingView` are still used elsewhere in the program. Only this file's imports go.

For kind 1 I unbox the flag once into a local `boolean empty` and call the helper with `empty` for the text and `!empty` for the button. This states the "never together" rule directly rather than through two mirrored ternaries. The existing comment about the rule stays, because it is still true. Null handling does not change. In the present code a null Boolean throws on the first `booleanValue()` call, before any visibility is set. In the new code the unboxing assignment throws at the top of the block, also before any view is touched. Kind 0 unboxes when the argument is passed, which is still before `setVisibility` runs.

For the kinds I add public static final int constants for 0, 1 and 2 and use the first two as case labels. Because they are compile-time constants, they are legal in a switch. The activity passes the literals 0, 1 and 2 to the constructor, and those keep working unchanged. The activity could later switch to the names, but nothing forces it to. I keep `default` as the list branch rather than making it `case 2`. The header promises that any other kind submits a list, and narrowing that would change behaviour. The constant for 2 only documents the value the activity uses for that branch.

I considered a different approach: splitting the class into three observers, one per kind. It would remove the switch entirely, but it changes the public constructor that the activity calls with `(this, n)`. That reaches well beyond a local simplification. I also considered making the helper an instance method, but it needs no state, so static is the honest signature.

The default branch collapses to one statement: `this.activity.adapter.submitList((androidx.paging.PagedList) obj)`. It keeps the raw `PagedList` type the file already uses. The comment about the adapter having to be assigned before the first emission stays above it. That constraint is unchanged, because a null adapter still throws at the same call.

Two example values show the outcome is the same. With kind 1 and `Boolean.FALSE`, the present code sets `tv_empty` to `GONE` and `btn_clear_read` to `VISIBLE`. The new code calls the helper with false and then true and gets the same two results, in the same order. With kind 0 and `Boolean.TRUE`, both versions set `focus_loading` to `VISIBLE`. With `Boolean.FALSE`, both set it to `GONE`, not `INVISIBLE`.

A test with a fake activity should check the following. Kind 0 maps true and false to `VISIBLE` and `GONE`. Kind 1 always leaves exactly one of the two views visible, for both values. Any kind other than 0 or 1, for example 2 or 7, submits the given list to the adapter. A null Boolean for kinds 0 and 1 throws without changing any view.

@@ -7,15 +7,19 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 
-import tech.velvivan.base.ui.widget.FocusLoadingView;
 import tech.velvivan.jalrivia.preference.ui.activities.MessageActivity;
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class MessageObserver implements Observer {
+    // Kind that shows or hides the inline loading view.
+    public static final int KIND_LOADING = 0;
+    // Kind that switches between the empty text and the clear-read button.
+    public static final int KIND_EMPTY = 1;
+    // Kind used for the paged list; any kind other than the two above behaves the same.
+    public static final int KIND_MESSAGES = 2;
+
     // Selects which of the screen's observed values this instance handles.
     public final int kind;
     public final MessageActivity activity;
@@ -23,38 +27,25 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
+                setShown(this.activity.findViewById(R.id.focus_loading), (Boolean) obj);
+                return;
+
+            case KIND_EMPTY:
             {
-                MessageActivity activity = this.activity;
-                Boolean loading = (Boolean) obj;
-                FocusLoadingView focusLoadingView = (FocusLoadingView) activity.findViewById(R.id.focus_loading);
-                focusLoadingView.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
-                return;
-            }
-
-            case 1:
-            {
-                MessageActivity activity = this.activity;
                 // The empty text and the clear-read button are never visible together. True shows
                 // the text and hides the button, and false does the reverse.
-                Boolean empty = (Boolean) obj;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findViewById(R.id.tv_empty);
-                appCompatTextView.setVisibility(empty.booleanValue() ? View.VISIBLE : View.GONE);
-                AppCompatButton appCompatButton = (AppCompatButton) activity.findViewById(R.id.btn_clear_read);
-                appCompatButton.setVisibility(empty.booleanValue() ? View.GONE : View.VISIBLE);
+                boolean empty = (Boolean) obj;
+                setShown(this.activity.findViewById(R.id.tv_empty), empty);
+                setShown(this.activity.findViewById(R.id.btn_clear_read), !empty);
                 return;
             }
 
             default:
-            {
-                MessageActivity activity = this.activity;
-                androidx.paging.PagedList listItem = (androidx.paging.PagedList) obj;
                 // The adapter field is used with no null check, so it must be assigned before the
                 // first list is emitted.
-                androidx.paging.PagedListAdapter listAdapter = activity.adapter;
-                listAdapter.submitList(listItem);
+                this.activity.adapter.submitList((androidx.paging.PagedList) obj);
                 return;
-            }
         }
     }
 
@@ -65,4 +56,11 @@
         this.kind = kind;
         this.activity = messageActivity;
     }
+
+    /**
+     * Makes the view visible when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
